This renderer carries two copies of the same greedy word-wrap routine, one in each nested line class, that differ only in brace layout. It also repeats the same scaled name-tag submission in two places: push the pose, scale it, divide the camera-relative offset by the scale, submit a full-bright literal, then pop. Any fix to wrapping or to the scale-cancelling submit has to be made twice and kept in step by hand. I want one shared wrap and one shared scaled submission used by both layouts, with identical on-screen results.

The renderer has two nested line types. LyricWorldInstance anchors a line at a world position when it spawns. LyricRenderInstance lays text out relative to the camera every frame and can split it into two wings. Each type has its own private static splitText(String, int). The two bodies are the same greedy algorithm. Text within the limit comes back as a single element. Otherwise the text is split on whitespace, and the current buffer is flushed whenever adding a space and the next word would pass maxChars. The only differences are formatting and one explanatory comment. The javadoc on the second copy even says it is the "same greedy wrap as LyricWorldInstance.splitText", which admits the duplication without removing it.

Both render paths also end with the same five steps. They push the pose, scale it uniformly, build a Vec3 from a camera-relative offset divided by that scale, submit a name tag of Component.literal(prefix + text) with see-through set to true, packed light 15728880 and the camera state, and pop the pose. The world instance does this with finalScale and offsets dx, dy + lineYOffset, dz. renderWing does it with baseScale and wingCenterX, wingCenterY + lineYOffset, wingCenterZ. The divide-by-scale trick is subtle: the scaled pose and the divided position have to use exactly the same factor, or the text drifts toward or away from the camera. Keeping that invariant in one place is worth more than keeping the call inline.

I plan to hoist both pieces into the outer class as private static helpers. wrapText(String, int) will hold the single copy of the wrap, with the existing example-driven javadoc and the comment on the flush condition. submitScaledNameTag will take the collector, pose, camera state, the three camera-relative components, the float scale and the final string. A named constant will replace the bare 15728880, next to the helper that is now its only user. Nested classes can call private static members of the enclosing class directly, so neither inner class needs any new plumbing.

I am choosing a new name, wrapText, over keeping splitText at the outer level. If the outer method were called splitText, the unqualified calls inside the nested classes would still compile, because once the inner copies are gone they resolve to the enclosing class. A reader used to the old layout could then go looking for a nested definition that no longer exists. A distinct name makes it clear at every call site that the wrap is shared. The renamed call sites are few: the 18-character wrap in each constructor, and the four 16-character wraps in splitIntoDualWings, one pair in the separator branch and one pair in the half-split branch.

Another option would be to keep one nested class's splitText and have the other call it qualified, as LyricWorldInstance.splitText. That ties the wing layout to the anchored-line class for no reason, since the routine uses no instance or class state at all. An outer-level helper is the neutral home.

For the submit helper, I considered passing a Vec3 that has already been divided. That would push the division back out to the callers and bring back the very coupling I want to remove, where the scale given to pose.scale and the divisor have to match. The helper takes the raw relative offset and the scale, and it does both the scaling and the division itself.

The arithmetic stays bit-for-bit the same. Before, the world path computed dx / finalScale with a double divided by a float, which widens the float to double. Now relX / scale does the same with relX equal to dx. For y, the old code added dy + lineYOffset first and then divided. The caller now passes dy + lineYOffset as relY and the helper divides, so the order of operations is unchanged. renderWing works the same way with wingCenterY + lineYOffset. pose.scale still receives the same float three times.

A concrete case: a long world line 18 blocks away ends up with finalScale near 6.8, as the existing comment works out. Say dx is 18.0. Before, the Vec3 x component is 18.0 / 6.8. Afterwards the helper receives relX 18.0 and scale 6.8f and computes the same quotient. A wing line at baseScale 4.8 on its second row has lineYOffset of about −2.02. The y passed in becomes wingCenterY − 2.02, and dividing by 4.8 gives the same value the inline code gave.

For wrapping, "hello there my dear friend" at 18 gives "hello there my" and "dear friend" under both old copies, and it gives the same result under the shared one because it is the same loop. The 28-character "this is a line, with a comma" in the wing layout splits at the comma into "this is a line," and "with a comma". Both parts are within 16, so each comes back as a single element either way. A single word longer than the limit still stays whole on its own line. The early return for short text still hands back the original string untrimmed, as both copies do now.

Several comments depend on the inline blocks. The world render has a comment before pushPose saying the scale is pushed and popped per line so it never builds up or leaks, and another explaining that the submitted position is locally scaled so the shader cancels the scaling. Both explanations belong on the helper now. I will move them into its javadoc and leave a short remark at the call site. The "full-bright packed light" trailing comment becomes the constant's doc. The javadoc saying the second copy is the same as the first goes away with that copy. The comment on the lines field, about wrapping once at construction with an 18-character limit, stays true.

Nothing outside this class should notice the change. The one caller elsewhere in the program invokes onCollectSubmits(context, track, config), and that signature and its behaviour are untouched. Both new helpers are private. The unused-looking LyricRenderInstance stays in place with all its logic. Only its wrap and submit are routed through the shared helpers.

There are edge cases to keep in mind. Blank wing lines are still skipped by renderWing before any submit, because that check sits above the replaced block. The world path's checks for alpha at or below 0.02 and finalScale at or below 0.05 still return before any submit. The per-line revealed substring, line.substring(0, available), is still computed by the caller, and only the concatenated prefix + visible string reaches the helper. Component.literal is now built inside the helper from that same string.

A test for this should check that wrapText reproduces the documented examples: the two-line split at 18, a single over-long word kept whole, short text returned as a single unchanged element, and the comma split producing "this is a line," and "with a comma" at 16. For submission, a recording SubmitNodeCollector and a fresh PoseStack would show that the helper submits the position divided by the scale, uses the full-bright light value, and leaves the pose stack at the same depth it had before the call.

In total the change shrinks the file. Two wrap bodies become one, and a seventeen-line and a fourteen-line submit block become single calls. The scale-cancelling invariant and the light constant each live in exactly one place.

@@ -242,6 +242,57 @@
             case "GOLD": return "§6";
             default: return "§a";
         }
+    }
+
+    /**
+     * Packed light value for full brightness, so lyric text ignores world lighting.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    /**
+     * Submits one camera-facing name tag at a camera-relative offset, drawn at the given uniform
+     * scale. The offset is divided by the scale before submission so the shader's world→view
+     * transform cancels the poseStack scaling out, and the scale is pushed and popped around the
+     * submit so it never builds up across lines or leaks into other rendering.
+     */
+    private static void submitScaledNameTag(SubmitNodeCollector collector, PoseStack pose,
+                                            CameraRenderState cameraState,
+                                            double relX, double relY, double relZ,
+                                            float scale, String text) {
+        pose.pushPose();
+        pose.scale(scale, scale, scale);
+        collector.submitNameTag(
+                pose,
+                new Vec3(relX / scale, relY / scale, relZ / scale),
+                0,
+                Component.literal(text),
+                true,
+                FULL_BRIGHT_LIGHT,
+                cameraState);
+        pose.popPose();
+    }
+
+    /**
+     * Greedy word wrap: e.g. "hello there my dear friend" at 18 becomes "hello there my" and
+     * "dear friend". A word longer than the limit stays whole on its own line, and text within
+     * the limit is returned unchanged as one line. Shared by the anchored lines (limit 18) and
+     * the wing layout (16 or 18).
+     */
+    private static List<String> wrapText(String text, int maxChars) {
+        List<String> list = new ArrayList<>();
+        if (text.length() <= maxChars) { list.add(text); return list; }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            // Flushes before a word that would pass the limit, counting the joining space.
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+                list.add(current.toString().trim());
+                current = new StringBuilder();
+            }
+            if (current.length() > 0) current.append(" ");
+            current.append(word);
+        }
+        if (current.length() > 0) list.add(current.toString().trim());
+        return list;
     }
 
     // ── Per-line world-space instance ────────────────────────────────────────
@@ -281,7 +332,7 @@
             this.isSpecial = isSpecial;
             this.colorPrefix = colorPrefix;
             // Wrapping happens once here, not each frame.
-            this.lines = splitText(text, 18);
+            this.lines = wrapText(text, 18);
         }
 
         void startExit(long t) {
@@ -367,46 +418,11 @@
                 // with the text size.
                 double lineYOffset = -i * (0.38 * finalScale);
 
-                // The scale is pushed and popped for each line, so it never builds up across lines
-                // or leaks into other rendering.
-                pose.pushPose();
-                pose.scale(finalScale, finalScale, finalScale);
-
-                // Submit at the locally-scaled world position so the shader's
-                // world→view transform cancels the poseStack scaling out.
-                collector.submitNameTag(
-                        pose,
-                        new Vec3(dx / finalScale, (dy + lineYOffset) / finalScale, dz / finalScale),
-                        0,
-                        Component.literal(primary + visible),
-                        true,
-                        15728880, // full-bright packed light
-                        cameraState);
-
-                pose.popPose();
-            }
-        }
-
-        /**
-         * Greedy word wrap: e.g. "hello there my dear friend" at 18 becomes "hello there my" and
-         * "dear friend". A word longer than the limit stays whole on its own line, and text within
-         * the limit is returned unchanged as one line.
-         */
-        private static List<String> splitText(String text, int maxChars) {
-            List<String> list = new ArrayList<>();
-            if (text.length() <= maxChars) { list.add(text); return list; }
-            StringBuilder current = new StringBuilder();
-            for (String word : text.split("\\s+")) {
-                // Flushes before a word that would pass the limit, counting the joining space.
-                if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
-                    list.add(current.toString().trim());
-                    current = new StringBuilder();
-                }
-                if (current.length() > 0) current.append(" ");
-                current.append(word);
-            }
-            if (current.length() > 0) list.add(current.toString().trim());
-            return list;
+                // The helper pushes and pops the scale around each line's submit, so it never
+                // builds up across lines.
+                submitScaledNameTag(collector, pose, cameraState,
+                        dx, dy + lineYOffset, dz, finalScale, primary + visible);
+            }
         }
     }
 
@@ -443,7 +459,7 @@
             if (shouldDual) {
                 splitIntoDualWings(text, leftWingLines, rightWingLines);
             } else {
-                leftWingLines.addAll(splitText(text, 18));
+                leftWingLines.addAll(wrapText(text, 18));
             }
         }
 
@@ -559,20 +575,8 @@
                 // ≈ 2.02 lower.
                 double lineYOffset = -i * (lineSpacing * baseScale);
 
-                pose.pushPose();
-                pose.scale(baseScale, baseScale, baseScale);
-                collector.submitNameTag(
-                        pose,
-                        new Vec3(
-                                wingCenterX / baseScale,
-                                (wingCenterY + lineYOffset) / baseScale,
-                                wingCenterZ / baseScale),
-                        0,
-                        Component.literal(colPrefix + line),
-                        true,
-                        15728880, // full-bright packed light
-                        cameraState);
-                pose.popPose();
+                submitScaledNameTag(collector, pose, cameraState,
+                        wingCenterX, wingCenterY + lineYOffset, wingCenterZ, baseScale, colPrefix + line);
             }
         }
 
@@ -584,8 +588,8 @@
                 int splitIndex = text.indexOf(splitter);
                 String leftPart = text.substring(0, splitIndex + splitter.length()).trim();
                 String rightPart = text.substring(splitIndex + splitter.length()).trim();
-                left.addAll(splitText(leftPart, 16));
-                right.addAll(splitText(rightPart, 16));
+                left.addAll(wrapText(leftPart, 16));
+                right.addAll(wrapText(rightPart, 16));
                 return;
             }
             String[] words = text.split("\\s+");
@@ -603,31 +607,8 @@
                 if (s2.length() > 0) s2.append(" ");
                 s2.append(words[i]);
             }
-            left.addAll(splitText(s1.toString(), 16));
-            right.addAll(splitText(s2.toString(), 16));
-        }
-
-        /**
-         * Same greedy wrap as LyricWorldInstance.splitText; the wing layout calls it with 16 or
-         * 18.
-         */
-        private static List<String> splitText(String text, int maxChars) {
-            List<String> list = new ArrayList<>();
-            if (text.length() <= maxChars) {
-                list.add(text);
-                return list;
-            }
-            StringBuilder current = new StringBuilder();
-            for (String word : text.split("\\s+")) {
-                if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
-                    list.add(current.toString().trim());
-                    current = new StringBuilder();
-                }
-                if (current.length() > 0) current.append(" ");
-                current.append(word);
-            }
-            if (current.length() > 0) list.add(current.toString().trim());
-            return list;
+            left.addAll(wrapText(s1.toString(), 16));
+            right.addAll(wrapText(s2.toString(), 16));
         }
     }
 
